When the calendar selection covers a single day, the range text still reads like a range: the same day appears on both sides of the dash, and a missing end date shows up as the literal word "null". A one-day selection should read as one plain date, whichever end is known, and no dates at all should give empty text. Real ranges must keep their present wording.

getRangeDateValue always builds its text from two halves joined by a dash. It compares the years, then the months, and picks a pattern for each half, but it never asks whether both halves are the same day. The nullable calls make this worse: a null start or end is interpolated into the string template, so it prints as "null", and the trailing `?: null` changes nothing. Meanwhile getFilters already treats a start and end on the same calendar day as one selected day and returns DatesSelectStart. The text should follow the same rule.

Take 5 May 2024 for both dates, and suppose the day format prints "5", the month format "5 May" and the year format "5 May 2024". The present code finds equal years and months and returns "5 - 5 May"; the new code returns "5 May". With the same start and a null end, startYear is 2024 and endYear is null, so the year branch gives "5 May 2024 - null" today, and "5 May" afterwards. Two nulls compare as equal all the way down and give "null - null"; they will give an empty string.

I want one definition of "same day" for both methods, so the year, month and day-of-month comparison in getFilters moves into a private isSameDay helper. Comparing the Date objects directly would be wrong, because a start and end on one day can carry different hours. Comparing only the day-of-month number would also be wrong, since 5 May and 5 June share it. The result of getFilters stays the same, but its comments need rewording because the three checks no longer sit there.

For the single date I reuse getDateValue, which formats with the month format and already turns null into an empty string. That keeps the one-day text identical to what that method gives for the same date. The consequence is that a start without an end no longer shows its year, which matches how a range inside one month already reads. Leaving callers to choose between the two methods would repeat the same-day rule outside this class. Once the early return has handled nulls, both parameters are non-null, so the safe calls and `?: null` can go from the remaining branches.

Tests should cover two times on the same day, only a start, only an end, and neither date. They should also pin the three real ranges: within one month, across months of one year, and across years, including 5 May 2024 to 5 May 2025, which must stay a range. A getFilters case with different hours on one day should still expect DatesSelectStart. Any caller that relies on the word "null" in this text would notice the difference, though that is unlikely for display text.

@@ -49,16 +49,11 @@
         filters.timeEnd?.let {
             endDate = it.toDate()
         }
-        // Example: a start and end on the same calendar day at different hours pass all three
-        // checks, so only the start is returned; a start and end one day apart give
-        // DatesSelectEnd.
+        // Example: a start and end on the same calendar day at different hours count as one day,
+        // so only the start is returned; a start and end one day apart give DatesSelectEnd.
         return if (startDate != null && endDate != null) {
-            // Year, month and day-of-month numbers are compared here; when they all match, a single
-            // selected day is returned instead of a range.
-            if (startDate!!.yearNumber() == endDate!!.yearNumber() &&
-                startDate!!.monthNumber() == endDate!!.monthNumber() &&
-                startDate!!.dayOfMonthNumber() == endDate!!.dayOfMonthNumber()
-            ) {
+            // Within one calendar day, a single selected day is returned instead of a range.
+            if (isSameDay(startDate!!, endDate!!)) {
                 DatesSelectStart(date = startDate!!)
             } else {
                 DatesSelectEnd(
@@ -119,11 +114,18 @@
         return date?.format(stringProvider.monthFormat()) ?: ""
     }
 
+    /**
+     * A range within one calendar day, or with only one known end, gives that single date; two
+     * null dates give an empty string.
+     */
     override fun getRangeDateValue(startDate: Date?, endDate: Date?): String {
-        val startYear = startDate?.yearNumber()
-        val endYear = endDate?.yearNumber()
-        val startMonth = startDate?.monthNumber()
-        val endMonth = endDate?.monthNumber()
+        if (startDate == null || endDate == null || isSameDay(startDate, endDate)) {
+            return getDateValue(startDate ?: endDate)
+        }
+        val startYear = startDate.yearNumber()
+        val endYear = endDate.yearNumber()
+        val startMonth = startDate.monthNumber()
+        val endMonth = endDate.monthNumber()
         val dayFormat = stringProvider.dayFormat()
         val monthFormat = stringProvider.monthFormat()
         val yearFormat = stringProvider.yearFormat()
@@ -132,13 +134,20 @@
         // ends, and the same year with different months uses the month format. Within one month,
         // the start uses the day format while the end keeps the month format.
         return if (startYear != endYear) {
-            "${startDate?.format(yearFormat)} - ${endDate?.format(yearFormat) ?: null}"
+            "${startDate.format(yearFormat)} - ${endDate.format(yearFormat)}"
         } else {
             if (startMonth != endMonth) {
-                "${startDate?.format(monthFormat)} - ${endDate?.format(monthFormat) ?: null}"
+                "${startDate.format(monthFormat)} - ${endDate.format(monthFormat)}"
             } else {
-                "${startDate?.format(dayFormat)} - ${endDate?.format(monthFormat) ?: null}"
+                "${startDate.format(dayFormat)} - ${endDate.format(monthFormat)}"
             }
         }
     }
+
+    // Compares calendar days only; the time of day is ignored.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return first.yearNumber() == second.yearNumber() &&
+            first.monthNumber() == second.monthNumber() &&
+            first.dayOfMonthNumber() == second.dayOfMonthNumber()
+    }
 }
